When a browser launch arrives with a null `uriParams`, `initData` assigns nothing. `ShareData.shareInfo` then keeps the pending-result flag, pay channel and app name from whatever flow ran before, and the inherited profile, timing and result fields are not reset either. A plain browser payment can therefore look like a sign-and-pay launch, or report another channel.

Treat a launch without parameters exactly like one whose parameters are all missing: every field gets its usual missing-key default, and the shared info always describes the current browser launch. Launches that do carry parameters must give the same values as today.

All the work in `initData` after `super.initData()` sits inside `if (hashMap != null)`. When `uriParams` is null the method does nothing further, and the comment above the check says so: `ShareData.shareInfo` keeps its earlier values. That is harmless only if nothing was there before. `ShareData.shareInfo` is reached through `ShareData` itself, not through the controller, so it can carry state from one flow into the next.

The root cause is that one null check covers two different jobs. Reading launch parameters does depend on `uriParams`, but publishing to `ShareData.shareInfo` mostly does not. The channel comes from `getPayChannel()` and the app name is always an empty string, so both are known even when no parameter arrived. Only `isPendingResult` comes from a parameter, and its rule already covers absence, because a missing `pay_source` gives false.

Suppose an earlier flow left `isPendingResult` true and `appName` set to "Shop", and a browser launch then comes in with a null `uriParams`. Under the present lines both values survive, and `payChannel` stays whatever that earlier flow wrote. Under the new lines `isPendingResult` becomes false, `payChannel` becomes "browser" and `appName` becomes empty. The controller's own fields settle too: the nickname, phone, avatar, source and version fields are empty strings, `duration` is 0 and `resultCode` is null.

For a launch with parameters the outcome has to stay put. Take a map with `pay_source` equal to "sign_and_pay", `rooter_create_time` equal to "abc" and no `token`. Today that gives `pendingResult` true, `duration` 0 because `toLongOrNull` rejects the text, and a null `resultCode`. The new lines look up the same keys with the same fallbacks, so they give the same three values, and the shared flag is still true.

The smallest fix would be an `else` branch that writes the defaults. I decide against it because every default would then exist twice, once after an elvis operator and once in the branch, and the two could drift apart when a parameter is added. Another option is to publish to `ShareData.shareInfo` after the `if` and leave the rest alone. That would mirror whatever `pendingResult` happened to hold, and the profile fields would still behave differently for a null map and an empty one.

Instead I route every lookup through a small private helper, `launchParam`, which returns null both when `uriParams` is null and when the key is absent. The existing fallbacks then cover both cases without a separate path, and the null check around the block can go. The helper uses a safe call to `get` on `uriParams`, so it makes no new assumption about which map type the property has. The writes to `ShareData.shareInfo` move into `publishShareInfo`, which `initData` calls unconditionally at the end, so the link between a launch and the shared state is explicit.

Two details need care. `resultCode` must keep the raw `token` with no empty-string fallback, since null and empty may well mean different things to whoever reads it, and the comment explaining that stays. Also, `version` is now assigned before the shared info is written, where today it falls between the channel and the app name. It is probably a plain inherited property, so this should not matter, but it is worth a glance at the parent class for a custom setter.

The other thing to check in the parent is what `super.initData()` does when `uriParams` is null. If it fills in fallback profile values, the new lines overwrite them with empty strings. An empty map already overwrites them that way today, so the two cases become consistent, and that is the intent here. The header comment also needs to change, because it should say that a null `uriParams` counts as a launch without parameters and that the mirroring happens on every launch.

A test should fill `ShareData.shareInfo` with a true pending flag, a foreign channel and a non-empty app name, run `initData` with a null `uriParams`, and check that all three are replaced. A second test should run a null and an empty map and expect identical fields, including a null `resultCode` and a `duration` of 0. A third should use a fully populated map and check every field against its key, so that a mistyped key in the rewritten lookups is caught.

@@ -1,7 +1,8 @@
 /*
  * Configures an outer-pay flow launched from a browser: initData reads the launch parameters from
- * uriParams into the inherited profile, timing and result fields. It mirrors the pending-result
- * flag, the fixed "browser" channel and an empty app name into ShareData.shareInfo. onError maps a
+ * uriParams into the inherited profile, timing and result fields, and treats a null uriParams as a
+ * launch without any parameters. On every launch it mirrors the pending-result flag, the fixed
+ * "browser" channel and an empty app name into ShareData.shareInfo. onError maps a
  * numeric outcome type to a PayResult2 and passes its JSON to the outer-pay callback registered in
  * CJPayCallBackCenter.
  */
@@ -18,6 +19,9 @@
 
     private val activity2 = activity
 
+    // Gives null both for a missing key and for a launch that has no uriParams at all.
+    private fun launchParam(key: String): String? = uriParams?.get(key)
+
     override fun getOuterPayParams(): OuterPayMethod {
         return OuterPayMethod.TYPE_BROWSER
     }
@@ -28,28 +32,23 @@
 
     override fun initData() {
         super.initData()
-        val hashMap = uriParams
-        // When uriParams is null nothing is assigned here and ShareData.shareInfo keeps its
-        // earlier values.
-        if (hashMap != null) {
-            defaultNickname = hashMap["nickName"] ?: ""
-            userNickname = hashMap["bindPhone"] ?: ""
-            userAvatarUrl = hashMap["avatar"] ?: ""
-            // A missing key or a non-numeric value counts as 0.
-            duration = hashMap["rooter_create_time"]?.toLongOrNull() ?: 0L
-            source = hashMap["cold_start"] ?: ""
-            // resultCode takes the raw token and stays null when the key is absent, unlike the
-            // neighbouring fields, which fall back to an empty string.
-            resultCode = hashMap["token"]
-            // Only the exact value "sign_and_pay" sets pendingResult; a missing key or any other
-            // value gives false.
-            pendingResult = "sign_and_pay" == hashMap["pay_source"]
+        // A launch with a null uriParams goes through the same assignments, so each field gets its
+        // missing-key default instead of keeping an earlier value.
+        defaultNickname = launchParam("nickName") ?: ""
+        userNickname = launchParam("bindPhone") ?: ""
+        userAvatarUrl = launchParam("avatar") ?: ""
+        // A missing key or a non-numeric value counts as 0.
+        duration = launchParam("rooter_create_time")?.toLongOrNull() ?: 0L
+        source = launchParam("cold_start") ?: ""
+        // resultCode takes the raw token and is null when the key is absent, unlike the
+        // neighbouring fields, which fall back to an empty string.
+        resultCode = launchParam("token")
+        // Only the exact value "sign_and_pay" sets pendingResult; a missing key or any other
+        // value gives false.
+        pendingResult = "sign_and_pay" == launchParam("pay_source")
+        version = launchParam("dypay_version") ?: ""
 
-            ShareData.shareInfo.isPendingResult = pendingResult
-            ShareData.shareInfo.payChannel = getPayChannel()
-            version = hashMap["dypay_version"] ?: ""
-            ShareData.shareInfo.appName = ""
-        }
+        publishShareInfo()
     }
 
     override fun onError(type: Int, extra: String) {
@@ -72,4 +71,12 @@
         // the result.
         CJPayCallBackCenter.getInstance().outerPayCallback?.onPayResult(PayResult2.toResultJson(result))
     }
+
+    // ShareData.shareInfo can still hold the values of an earlier flow, so all three are written on
+    // every launch, whether or not it brought parameters. pendingResult must be set before this.
+    private fun publishShareInfo() {
+        ShareData.shareInfo.isPendingResult = pendingResult
+        ShareData.shareInfo.payChannel = getPayChannel()
+        ShareData.shareInfo.appName = ""
+    }
 }
